The password reset screen forgets how far the user got whenever the system destroys and recreates it, for example on a rotation or after the process is killed while the user is reading the code in another app. They land back on the phone number step holding a code they cannot enter, and the only way on is to request another one. A recreated screen should come back on the step the user had reached, with the resend button still blocked for whatever remains of the 60 seconds, or usable if that time has passed. A fresh visit should behave as it does now.

The screen has two steps, and the only record of which one the user is on is the visibility of two layouts. When the first code request succeeds, getCode sets layoutStep1 to GONE and layoutStep2 to VISIBLE and writes nothing else down. View visibility is not part of what Android saves for a view, so a recreated activity inflates its layout from scratch and shows whatever the layout file says, which is presumably the first step.

The countdown has the same weakness. The end of onCreate calls initCountTimer unconditionally, which builds a CountDownTimer of 60 * 1000 ms that sits idle until startCountDownTimer starts it. Nothing records when a running countdown is due to end, so even if the right step came back, the resend button would not know how long it still has to wait.

This matters more here than on most forms, because the flow itself sends people away. The code has to be fetched from somewhere, usually a message, and leaving the app is exactly when the system may reclaim the process. The user then returns with a perfectly good code to a screen that only offers to send a new one. Rotation probably triggers the same loss; whether the manifest already absorbs orientation changes has to be checked, but process death does not depend on that.

Two facts are enough to rebuild the screen: whether step 2 is showing, and when the countdown ends. I put both into the instance state in onSaveInstanceState and read them back at the end of onCreate, after the views are looked up and the header is set. The typed text needs no work from me, since the framework saves the contents of an EditText that has an id. That also means the phone number is back in etPhone for a later resend.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be frozen at the time of saving, so someone who spends a minute in another app would come back to the same number and wait it out again. An end time lets the absence count. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

That choice forces a change in how the timer is made. A CountDownTimer takes its total at construction and offers no way to alter it, so the single instance built in onCreate can only ever count a full minute. initCountTimer therefore takes the duration and is called for each countdown. It already cancels any earlier timer before replacing it, which now earns its keep: if two code requests both succeed, the older countdown stops before the newer one begins.

An alternative is to keep the activity alive by declaring configuration changes in the manifest. That would cover rotation only and leave the background case broken, which is the likelier one here. Another is to write the progress to preferences, but then a visit started afresh the next day could open on step 2 with a long dead code. Instance state has the right lifetime: it follows this one screen and disappears when the user finishes it.

Take a code accepted when elapsedRealtime() reads 1,000,000. The end time becomes 1,060,000. If the screen is recreated at 1,022,600, today nothing moves it to step 2 and the fresh timer is never started. With the new lines step 2 is shown, 37,400 ms remain, the button is grey and disabled, and its label ends in (37), because the division by 1000 truncates just as the ticks do.

Now suppose the same user returns at 1,075,000. The difference is -15,000, so there is nothing left to count and no timer is built. Here I cannot simply leave the button alone. In the present flow a successful first request shows step 2 and starts the countdown together, so the look the layout gives the button has probably never been seen by anyone. The orange background, enabled state and plain label from onFinish move into a method of their own, and both paths use it.

A normal first request should look the same as before. The full duration is still 60,000 ms with a tick every 1000 ms, and the initial label is now computed as 60,000 / 1000, which gives the same (60) that is written out today. The request, the toast and the point at which the countdown starts, after the server accepts, do not change. Because the button is greyed out by the same code in the fresh and the restored case, the two cannot drift apart.

Since onCreate no longer builds a timer, countDownTimer stays null until the first countdown. The two places that touch it without having just created it are initCountTimer and onDestroy, and both already check for null before cancelling. On the way in, a null bundle or one that does not say step 2 was showing returns at once, so a screen that was still on the phone number comes back there. The login screen opens this one with a plain intent, so that route always gets the fresh behaviour.

One case remains outside this change. If the screen is recreated while the first code request is still in flight, the reply belongs to the old activity object, and the new one stays on step 1. Solving that means letting the request outlive the activity, which concerns how Ajax is built rather than this screen. What is saved describes only progress the server has already confirmed, and I prefer that to guessing that a pending request will succeed.

The class comment says the timer is built in onCreate and restarted for each request, which stops being true, so it has to describe the new arrangement and the saved progress. The comment on the timer's fixed 60,000 ms goes for the same reason and gives way to one explaining why each countdown has its own timer.

A test should drive the activity to step 2, save its state, recreate it and check that the second layout is visible and the resend button disabled with fewer than 60 seconds showing. A second case should advance the clock past the end time before recreating and expect an enabled button with the plain label. A third should recreate from step 1 and find the phone number step still there. It is also worth letting a restored countdown run out, to see that it releases the button.

@@ -2,14 +2,19 @@
  * Resets a forgotten password in two steps on one screen. First the phone number is validated and
  * posted to common/forgetPassword to send a code, and on success the first layout is replaced by
  * the second. There the new password, its confirmation and the code are checked and posted to
- * common/resetPassword. A 60-second CountDownTimer, built in onCreate and restarted on each
- * successful code request, keeps the resend button disabled while showing the remaining seconds,
+ * common/resetPassword. A CountDownTimer, built anew for each countdown, keeps the resend button
+ * disabled for 60 seconds after a successful code request while showing the remaining seconds,
  * and onDestroy cancels it.
+ *
+ * The step reached and the moment at which the countdown ends are kept in the instance state. When
+ * the system destroys and recreates the screen, for example after the process was killed in the
+ * background, the user returns to the same step with whatever is left of the countdown.
  */
 package com.welrorio.www.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,23 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Instance state key: whether the second step is on screen.
+	 */
+	private static final String STATE_STEP2 = "forget_password_step2";
+	/**
+	 * Instance state key: when the resend countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "forget_password_count_down_end";
+	/**
+	 * How long the resend button stays disabled after a code was sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Time between two updates of the remaining seconds.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
 	private View layoutStep1,layoutStep2;
 	private EditText etPhone,etNewPassword,etConfirmPassword,etCode;
 	private Button btnNext,btnSubmit,btnReGetCode;
@@ -40,6 +62,14 @@
 	 * 倒计时类
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Whether the first layout has been replaced by the second.
+	 */
+	private boolean step2Shown;
+	/**
+	 * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime().
+	 */
+	private long countDownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +92,51 @@
 		btnReGetCode.setOnClickListener(viewClickListener);
 		
 		initActivityHeader(this, R.string.forget_password_title,R.drawable.icon_back,0);
-		initCountTimer();
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the step and the countdown of a screen that the system destroyed.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh start
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STEP2))
+			return;
+
+		showStep2();
+		countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// The time the screen was gone counts as well, so only the rest is waited for.
+		long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			runCountDown(millisLeft);
+		} else {
+			showReGetCodeReady();
+		}
+	}
+
+	/**
+	 * Replaces the first layout by the second.
+	 */
+	private void showStep2() {
+		layoutStep1.setVisibility(View.GONE);
+		layoutStep2.setVisibility(View.VISIBLE);
+		step2Shown = true;
 	}
 
 	/**
 	 * 初始化倒计时类
-	 */
-	private void initCountTimer() {
+	 *
+	 * @param millisInFuture how long the countdown runs
+	 */
+	private void initCountTimer(long millisInFuture) {
 		// Cancelling first stops an older timer from writing to the button after it has been
 		// replaced.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// Runs for 60,000 ms in total with a tick every 1000 ms.
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		// The total is fixed once a timer is built, so every countdown gets a timer of its own.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -87,12 +148,7 @@
 			
 			@Override
 			public void onFinish() {
-				// When the countdown ends, the button goes back to orange, is enabled again and
-				// shows the plain label.
-				btnReGetCode
-						.setBackgroundResource(R.drawable.btn_orange);
-				btnReGetCode.setEnabled(true);
-				btnReGetCode.setText(regetCodeText);
+				showReGetCodeReady();
 			}
 		};
 	}
@@ -131,8 +187,7 @@
 					// A resend keeps step 2 in place; only the first request moves the screen from
 					// step 1 to step 2.
 					if(!isredo) {
-						layoutStep1.setVisibility(View.GONE);
-						layoutStep2.setVisibility(View.VISIBLE);
+						showStep2();
 					}
 					// The timer starts only after the server accepts the request, so a failed send
 					// leaves the resend button unchanged.
@@ -147,11 +202,31 @@
 	 * 开始倒计时重置验证码
 	 */
 	private void startCountDownTimer() {
-		// Disables the button and shows the (60) label before the timer's ticks take over.
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Blocks the resend button and counts down the given time.
+	 *
+	 * @param millisLeft time until the button may be used again
+	 */
+	private void runCountDown(long millisLeft) {
+		// Disables the button and shows the first label before the timer's ticks take over.
 		btnReGetCode.setBackgroundResource(R.drawable.btn_gray);
 		btnReGetCode.setEnabled(false);
-		btnReGetCode.setText(regetCodeText + "(" + 60 + ")");
+		btnReGetCode.setText(regetCodeText + "(" + millisLeft / 1000 + ")");
+		initCountTimer(millisLeft);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Turns the resend button orange, enables it and shows the plain label.
+	 */
+	private void showReGetCodeReady() {
+		btnReGetCode.setBackgroundResource(R.drawable.btn_orange);
+		btnReGetCode.setEnabled(true);
+		btnReGetCode.setText(regetCodeText);
 	}
 	
 	/**
@@ -179,6 +254,14 @@
 	}
 	
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the views themselves; the step and the countdown are not.
+		outState.putBoolean(STATE_STEP2, step2Shown);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
     	// Cancels the timer so its ticks stop touching the button once the screen is destroyed.
     	if(countDownTimer != null)
